The start test saves only one picture: the main screen after a first run, always as target/start.png. The last guide page, which holds the button the test clicks, is never captured. Neither is the main screen reached when the guide is skipped. Writing also fails when the target directory does not exist yet, for example on a clean checkout.

I want each of these three screens saved to its own png. The current name for the first-run main screen should stay. The output directory should be selectable through the screenshot.dir system property, and it should be created when missing.

The helper at the bottom of the test takes a MainActivity and draws its decor view into a bitmap the size of the view. It writes that bitmap to a FileOutputStream on the fixed path "target/start.png", then prints the activity's simple class name with texts(root). Only the first test calls it, once, after the guide has been left and MainActivity is up.

That leaves two screens uncaptured. The first is the guide on its third page, just before the test clicks tv_fg_slide_go. The second is the main screen reached on a later run, when SPUtils already holds true under "1.4.0". Both screens get asserted on, so a picture of each is as useful as the one of the first-run main screen. The helper cannot take the guide at all, because its parameter type is MainActivity and the guide lives in SplashActivity.

The fixed path causes a second problem. FileOutputStream does not create missing parent directories. If the test runs before anything else has created target, the write throws and the whole first test fails. The failure comes from the picture, not from the app. There is also no way to send the pictures elsewhere, such as a folder collected by a CI job, without changing the source.

I plan to widen the helper to any Activity and give it a name for the file. Everything it uses (getWindow, getDecorView, getClass) exists on Activity, and texts takes the root view as before, so the body only swaps the variable. The file becomes the name plus ".png" inside a directory that comes from the system property "screenshot.dir", defaulting to "target". I read the property once into a static final field, SHOT_DIR, so every call in a run writes to the same place. Before writing, the helper makes sure the directory exists. If it is not a directory and mkdirs fails, the helper throws an IllegalStateException naming the directory, rather than letting FileOutputStream fail with a less clear message. The printed line also gains the file path, so the console output says where each picture landed.

I considered another approach: keep the fixed string and add a suffix parameter. That would leave "target" hard-coded and still not create the directory. I also considered one flag that turns pictures on and off. That does not answer the gap, though, which is about which screens get captured and where the files go. The property with a sensible default changes nothing for someone who never sets it.

The existing call becomes screenshot(main, "start"). With the default directory it still writes target/start.png, the same file as today, so anything that looks for that file keeps working. The guide call goes in the first test after go is asserted visible and before go.performClick(), named "guide". At that point pages has been moved to item 2 and the button is shown, so the picture is the screen the user sees before leaving the guide. The later-run call goes right after next(splash, MainActivity.class) in the second test, named "later". That captures the main screen as it first appears, before the bus codes and the back key move the pager, and before the last back finishes the activity.

Here are two examples with the property unset. The first test today writes one file, target/start.png, and throws if target is absent. Afterwards it writes target/guide.png and target/start.png, and creates target if needed. The second test today writes nothing and afterwards writes target/later.png. If the property is set to build/shots, the same three files go to build/shots/guide.png, build/shots/start.png and build/shots/later.png, and build/shots is created on first use.

The helper still draws the decor view at its current width and height, so that view must already be laid out. For MainActivity this already holds, since the existing test draws it. The splash was built with setup() as well, so its decor view is probably laid out the same way by the time the guide is found. The third page is set through setCurrentItem on a live pager, so the picture should show that page. If a width ever came out as zero, Bitmap.createBitmap would throw, as it would today for the main screen. I leave that behaviour alone rather than hiding a layout problem.

No assertion changes or moves. Each picture is taken between existing steps and neither clicks nor changes state. Drawing into a private Canvas does not touch the pager or the activities, so the checks on tabs, pager items and isFinishing read the same values as before. The file's comment about overwriting becomes true per picture, and I reword it along with the javadoc so both describe the named files and the directory.

The new code needs Activity and File, both from libraries the file already draws on, so I add those two imports next to their neighbours. Nothing outside this test calls the helper, since it is private, so changing its signature affects only the three call sites here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -36,6 +38,12 @@
  * the main screen's four tabs follow the bus codes, the extras and the back key.
  */
 public class StartTest extends AppTestBase {
+
+    /**
+     * Where the screen pictures go, target unless the screenshot.dir system property names
+     * another directory.
+     */
+    private static final String SHOT_DIR = System.getProperty("screenshot.dir", "target");
 
     @Test
     public void firstRunShowsTheGuideThenTheMainScreen() throws Exception {
@@ -48,6 +56,8 @@
         pages.setCurrentItem(2);
         View go = splash.findViewById(R.id.tv_fg_slide_go);
         assertEquals(View.VISIBLE, go.getVisibility());
+        // The last guide page, with the button shown, before it is left.
+        screenshot(splash, "guide");
         go.performClick();
         MainActivity main = next(splash, MainActivity.class);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_main);
@@ -55,7 +65,7 @@
         // Leaving the guide saves true under this key, and the second test sets it first so the
         // guide is skipped.
         assertTrue(SPUtils.getBoolean("1.4.0", false));
-        screenshot(main);
+        screenshot(main, "start");
     }
 
     @Test
@@ -63,6 +73,8 @@
         SPUtils.put("1.4.0", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = next(splash, MainActivity.class);
+        // The main screen as it first shows when the guide is skipped.
+        screenshot(main, "later");
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
         // Each bus code switches the pager, 10040 to page 3 and then 10033 to page 2.
         RxBus.post(10040);
@@ -83,17 +95,23 @@
     }
 
     /**
-     * Prints what the screen shows and writes it to target/start.png.
+     * Prints what the screen shows and writes it to a png named after the screen, in target or in
+     * the directory given by the screenshot.dir system property.
      */
-    private static void screenshot(MainActivity main) throws Exception {
+    private static void screenshot(Activity activity, String name) throws Exception {
         // Draws the decor view into a bitmap of its current size, so the view must already be laid
-        // out. The png is overwritten on each run.
-        View root = main.getWindow().getDecorView();
+        // out. Each png is overwritten on each run, and the directory is created when missing.
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File dir = new File(SHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + main.getClass().getSimpleName() + ":\n" + texts(root));
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " in " + file + ":\n" + texts(root));
     }
 }
